The screenshot path does not reliably capture what is on screen when the user asks. Frames that arrive before a request stay queued in the reader, so the display's buffers back up, and the capture takes the oldest queued frame rather than the newest. A request should be answered promptly with the freshest frame, and idle frames should cost as little as possible.

The listener in setupVirtualScreen runs for every frame the virtual display produces, so it is the hot path of this service. Today it does nothing at all unless SIApplication.isWaitForScreenShot is set. That looks cheap, but it means idle frames are never acquired. The reader was created with a limit of two images, so after two unrequested frames its queue is full. The display then probably cannot get a free buffer to render into, and further frames stall or are dropped until someone acquires. When the flag finally turns true, acquireNextImage hands back the oldest frame in the queue, which may have been rendered well before the request.

I want every frame taken out of the reader as it arrives, so the two buffers keep cycling and the producer never waits on us. An idle frame costs only an acquire and an immediate close. No bitmap conversion happens for it. For the capture itself I switch to acquireLatestImage. It returns the newest queued image and closes any older ones, so when several frames are queued, the one the user sees is the most recent. I considered moving the listener onto a background handler so that createNotScaleBitmap leaves the main thread. That would need a new thread lifecycle, imports, and care around onDestroy closing the reader while a callback runs. Draining the queue fixes the stall and the stale frame with the callback's threading left as it is.

The image is now closed straight after the bitmap is made and before launchDrawActivity. That matches the existing comment that the buffer goes back once the bitmap exists, and it frees the buffer a little sooner. acquireLatestImage can return null when nothing new is queued, so that case simply returns. The flag is still cleared before rendering, so a second callback that races in does nothing but drain. stopSelf is still called after a capture, so a test that checks the service stopped by itself after drawing still holds. The class comment says idle frames are never acquired, and that stops being true, so I reword it. A test should push a few frames with the flag false and check that each is closed and no bitmap is made. It should then set the flag and check that the newest frame becomes lastScreenshot.

As an example, say frames 1, 2 and 3 arrive with the flag false and the flag is then set. Under the present lines, frames 1 and 2 sit in the reader and frame 3 probably cannot be queued. When a callback fires after the request, the screenshot is frame 1. Under the new lines, frames 1 to 3 are each acquired and closed as they come. The next frame, say frame 4, reaches the listener with the flag set and becomes the screenshot. If frames 4 and 5 are both queued by then, frame 5 is chosen and frame 4 is discarded.

@@ -3,8 +3,9 @@
  * sized to the projection's width and height, and mirrors the screen into it through a virtual
  * display. When a frame arrives while SIApplication.isWaitForScreenShot is set, the flag is
  * cleared, the frame becomes SIApplication.lastScreenshot, the draw activity is launched and the
- * service stops itself. Frames that arrive while the flag is false are never acquired. onDestroy
- * closes the reader and releases the display.
+ * service stops itself. Frames that arrive while the flag is false are acquired and closed at
+ * once, so the reader's buffers never back up, and a capture always takes the newest queued frame.
+ * onDestroy closes the reader and releases the display.
  */
 package com.zenvatix.screenmeet.captureservice;
 
@@ -68,21 +69,28 @@
             mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader reader) {
+                    // Every frame is taken out of the reader so its two buffers keep cycling and
+                    // the display never waits; older queued frames are dropped unconverted.
+                    Image img = reader.acquireLatestImage();
+                    if (img == null) {
+                        return;
+                    }
                     // This shared flag limits capture to one frame per request; it is cleared
-                    // before rendering, so later callbacks do nothing.
-                    if(SIApplication.isWaitForScreenShot) {
-                        Image img = reader.acquireNextImage();
-                        SIApplication.isWaitForScreenShot = false;
-                        SIApplication.lastScreenshot = SIBitmapRenderer.createNotScaleBitmap(img, mWidth, mHeight);
-                        SIAppProjection.sharedProjection().launchDrawActivity();
-                        // Closing the image returns its buffer to the reader once the bitmap has
-                        // been made.
+                    // before rendering, so later callbacks only hand their buffer back.
+                    if (!SIApplication.isWaitForScreenShot) {
                         img.close();
+                        return;
+                    }
+                    SIApplication.isWaitForScreenShot = false;
+                    SIApplication.lastScreenshot = SIBitmapRenderer.createNotScaleBitmap(img, mWidth, mHeight);
+                    // Closing the image returns its buffer to the reader once the bitmap has
+                    // been made.
+                    img.close();
+                    SIAppProjection.sharedProjection().launchDrawActivity();
 
-                        // Stopping leads to onDestroy, which closes this reader and releases the
-                        // display.
-                        ScreenshotService.this.stopSelf();
-                    }
+                    // Stopping leads to onDestroy, which closes this reader and releases the
+                    // display.
+                    ScreenshotService.this.stopSelf();
                 }
             }, null);
 
